Submitting a solve for a particular scenario is allowed or refused according to whichever scenario is selected in the UI, not the one being submitted. A ready scenario is turned down because nothing is selected or the selected one is busy, and a busy scenario can slip through because the selected one is ready. The decision should concern the scenario being submitted, and other code should be able to ask that question for any scenario. The solve command must keep following the selection.

`submitSolve` takes a scenario, but its first guard calls `canSubmitSolve()`, which has no argument and answers for the selection. It starts with `noSelectedScenario()`, then tests the exclusive lock and the pending set on `getCurrentScenario()`. The comment above the guard even says that enablement is checked against the current selection and not the argument. For the menu command the two are the same scenario, so nothing shows. The decision service provider, however, passes `submitSolve` a scenario handed to it by its own caller, and nothing in the guard ties that scenario to the selection.

Take scenario A selected and already waiting in the queue, and scenario B not submitted, unlocked, with capability and a default task in place. Today `submitSolve(B)` returns false because A fails the state check. With the selection reversed, B selected and A passed in, the guard looks at B, gives true, and the submission of the already queued A goes on to the manual-lock prompt. Once the guard looks at its argument, the first call passes the guard and the second returns false at once. With nothing selected, `submitSolve(B)` returns false today and passes the guard afterwards.

I put the checks in a `canSubmitSolve` that takes the scenario, and let the version without arguments apply it to `getCurrentScenario()`. Changing the selection to the submitted scenario before checking would also make the two agree, but it would move the user's view as a side effect of a programmatic call. Repeating the checks inside `submitSolve` would leave two lists to keep in step. Making the new method public lets a caller ask beforehand whether a given scenario can be solved, without touching the selection. The order of the checks stays as it is: scenario present, capability, another user's lock, pending submission, then queue state.

The empty selection needs care. `getCurrentScenario()` gives null in that case, so the new method has to refuse null first, and the command without a selection still answers false before the capability is consulted. A null argument to `submitSolve` is now refused too, even while something else is selected. The selected scenario is also fetched once per check instead of twice, so one answer can no longer mix two scenarios if the selection moves in between. The comment at the guard becomes wrong and has to say the opposite.

A test should use two scenarios and a settable selection. It should pin down that a ready scenario is accepted while the selected one is waiting, that a waiting one is refused while the selected one is ready, that a ready one is accepted with no selection, and that `canSubmitSolve()` is false with no selection. One thing still has to be checked: whether the repair step offered during the data check works on the selected scenario, since solves of unselected scenarios will probably become more common.

@@ -210,13 +210,24 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure: selection, capability, another user's
-	 * exclusive lock, a pending submission, then queue state. Only NOT_SUBMITTED with a default
-	 * task configured gives true; for example, a scenario in WAITING_FOR_OPTIMIZATION gives false
-	 * even when every earlier check passes.
+	 * Enablement of the solve command: answers for the currently selected scenario, and gives
+	 * false when nothing is selected.
 	 */
 	public boolean canSubmitSolve() {
-		if (noSelectedScenario())
+		return canSubmitSolve(getCurrentScenario());
+	}
+
+	/**
+	 * Answers for the given scenario, whether or not it is the selected one. Checks run in order
+	 * and stop at the first failure: a null scenario, capability, another user's exclusive lock, a
+	 * pending submission, then queue state. Only NOT_SUBMITTED with a default task configured gives
+	 * true; for example, a scenario in WAITING_FOR_OPTIMIZATION gives false even when every earlier
+	 * check passes.
+	 */
+	public boolean canSubmitSolve(
+			ilog.odm.datasvc.internal.IloScenario scenario) {
+		// getCurrentScenario gives null when nothing is selected.
+		if (scenario == null)
 			return false;
 
 		// Takes server-embedded solver enabling into account as well
@@ -224,10 +235,9 @@
 				.getDeploymentProfile()))
 			return false;
 
-		if (isOwnedBySomeoneElse(getCurrentScenario()))
-			return false;
-
-		ilog.odm.datasvc.internal.IloScenario scenario = getCurrentScenario();
+		if (isOwnedBySomeoneElse(scenario))
+			return false;
+
 		// Entries stay from the queuing of a background submission task until it has run, so this
 		// stops a second submit while the first is waiting or being prepared.
 		if (_scenarioBeingSubmitted.contains(scenario))
@@ -307,8 +317,8 @@
 	//
 	public boolean submitSolve(
 			final ilog.odm.datasvc.internal.IloScenario scenario) {
-		// Enablement is checked against the current selection, not the scenario argument.
-		if (!canSubmitSolve())
+		// Checked against the scenario argument, which need not be the current selection.
+		if (!canSubmitSolve(scenario))
 			return false;
 		// Runs on the calling thread before anything is queued, so declining returns false without
 		// starting a task.
